When a download fails or is cancelled, the bottom sheet only shows the bare status word. The download record carries a note, and every update event refreshes it, but the sheet never displays it. Users cannot tell why a download stopped without opening the download manager. For failed or cancelled downloads, the status label should also show the stored reason, kept to one short line.

Today checkStatus turns the stored status string into a DownloadStatus, picks a background drawable, and asks getStatusNote for a localized word such as the one behind title_downloading_file_status_failed. It puts only that word into txtStatus. The note is already maintained: onMessageEvent copies updatedFile.getNote() into downloadingFile on every matching event, before it calls checkProgression and then checkStatus. Nothing reads it afterwards. So the reason a download ended is loaded and then dropped, and the one place that shows the outcome gives no detail.

I want a small helper that builds the label text, separate from getStatusNote. getStatusNote maps a status to its localized name and has a clear "-" fallback, and I don't want to mix record data into it. The new helper starts from getStatusNote's result. Only for failed and cancelled does it append ": " and the note. Pending, downloading and downloaded keep exactly the text they show now. A note on an active or finished download would probably just be noise next to the progress bar. checkStatus then calls the helper where it currently calls getStatusNote directly. Because the helper runs inside the same try, a bad status string still falls into the existing catch and leaves the label unchanged.

The note is probably a free-form String, maybe an exception message, so it may be null, blank, multi-line or long. A null or whitespace-only note gives the plain status word, as today. Any run of whitespace, newlines included, collapses to a single space so the pill-shaped status layout stays on one line. Anything longer than a fixed limit of 80 characters is cut at that length, trimmed again, and ends with "…", so a stack-trace-like message cannot blow up the sheet. I keep the limit as a named constant next to the helper so it is easy to adjust. No other method needs to change. The event handler already refreshes the note before redrawing, and init calls checkStatus once, so both the first render and later updates pick it up.

Take a failed download whose note is "Connection timed out\n". Today the label reads only the localized failed word. With the change it reads that word followed by ": Connection timed out". A downloading record with any note stays just the downloading word. A cancelled record with a 120-character note shows the cancelled word, ": ", the first 80 characters with trailing spaces removed, and "…". A failed record with a null note still shows only the failed word.

A test should check that only failed and cancelled get the suffix, and that null and blank notes add nothing. It should also check that embedded newlines become single spaces, and that a note of exactly 80 characters is not cut while 81 characters gets the ellipsis.

@@ -180,8 +180,7 @@
 					layoutStatus.setBackgroundResource(R.drawable.background_download_status_failed);
 					break;
 			}
-			String statusNote = getStatusNote(downloadStatus);
-			txtStatus.setText(statusNote);
+			txtStatus.setText(getStatusText(downloadStatus));
 		} catch (Exception ex) {
 			Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
 		}
@@ -212,6 +211,32 @@
 		}
 		
 		return statusNote;
+	}
+	
+	private static final int MAX_STATUS_NOTE_LENGTH = 80;
+	
+	/**
+	 * Builds the text for the status label. For a failed or cancelled download the stored note,
+	 * if any, is appended after the status name so the user can see why the download stopped.
+	 * The note is collapsed onto one line and shortened to MAX_STATUS_NOTE_LENGTH characters.
+	 */
+	private String getStatusText(DownloadStatus downloadStatus) {
+		String statusText = getStatusNote(downloadStatus);
+		if (downloadStatus != DownloadStatus.failed && downloadStatus != DownloadStatus.cancelled) {
+			return statusText;
+		}
+		String note = downloadingFile.getNote();
+		if (note == null) {
+			return statusText;
+		}
+		note = note.trim().replaceAll("\\s+", " ");
+		if (note.isEmpty()) {
+			return statusText;
+		}
+		if (note.length() > MAX_STATUS_NOTE_LENGTH) {
+			note = note.substring(0, MAX_STATUS_NOTE_LENGTH).trim() + "…";
+		}
+		return String.format("%s: %s", statusText, note);
 	}
 	
 	private void checkProgression() {
